On domestic devices that do not support the remove dialog, the feedback dialog falls back to the plain message view. If its message contains the "learn more" words, they are dead text there, while the grid view turns the same words into a link to the guide. Please make them tappable in the plain message too, with the same result as in the grid view: start the guide, close the dialog if it started, and record the click event. Quick repeated taps should count once. Overseas dialogs, messages without those words and the grid view should stay as they are.

The dialog has two ways of showing its message. When `GroupCardFeedbackUtils.isRemoveDialogSupported(context)` is true and `RegionUtils.isOverseas()` is false, the content is a `FeedbackDialogContentView`, and the message goes into its `customMessage` with a "learn more" span. In every other case the content is a `FeedbackMessageContentView`, and the message goes through `presenter.setMessage(messageId)` with no span at all.

Both branches read the same `messageId`. Nothing in this method makes the plain branch choose a text without the link words, so a message written for the grid view can end up in the plain view with "learn more" as ordinary text. Which ids callers really pass on unsupported devices still has to be checked, but the dialog itself should cope with either kind of message.

The else branch covers two different groups: overseas devices, and domestic devices without remove dialog support. The link string is named `domestic_group_card_remove_dialog_learn_more`, and the grid condition excludes overseas devices as well, so the link is meant for domestic users only. The gap is therefore the second group alone, and overseas dialogs must keep their plain message.

The obvious place for the link would be the else branch itself, by building a spanned text and handing it to the presenter. That branch passes a resource id to `setMessage`, though, and whether the presenter also accepts a `CharSequence` has to be checked. A span also needs a movement method on the `TextView`, and the view is not at hand at that point. `onDialogCreated` already looks up `android.R.id.message` to recolor it, so it has exactly the view I need, and I add the link there.

I take the text from the view instead of resolving `messageId` again. `SpannableStringBuilder` copies the spans of the text it is given, so any styling the message already has survives, and the link is placed on exactly the words the user sees. If the view is absent, the safe call on `textView` skips the link in the same way that it skips the color today.

Finding the link words and setting the span should not exist twice. I move that part of the grid branch into `linkLearnMore`, which takes the message and a function that creates the span. It returns the linked copy, or null when the words are missing. The span is created only after the words are found, which matches the grid branch today, where `DebouncedLinkSpan` is constructed inside the `start >= 0` check.

The two views need different reactions to a missing link text. The grid branch always fills `customMessage` and always sets `LinkMovementMethod`, so it falls back to the original text when the result is null and otherwise behaves as before. The plain path returns early on null, which leaves the standard message view untouched, including its movement method. A null result expresses this difference better than an unmarked copy would.

Take the message "Remove card. Learn more" with the link text "Learn more". In the grid branch today, `indexOf` gives 13 and the end is 23, so those ten characters become a link. In the plain branch today, the same message goes to the presenter by id and nothing is tappable. With the new code both views reach `linkLearnMore`, and both get a span from 13 to 23.

Now take "Remove this card?" on the same domestic device. The search gives -1, so `linkLearnMore` returns null and `linkPlainMessage` leaves the view alone. In the grid view the same text is shown without a span, as it is now. An overseas device never gets as far as the search, because `linkPlainMessage` returns first when `RegionUtils.isOverseas()` is true.

The grid condition is already written out twice, and the existing comment warns that the two checks must agree. The new path needs it a third time, so I put it into `usesGridContent` and call that everywhere. The order of the two operands stays the same. `linkPlainMessage` needs this check too: a standard message view that happens to exist beside the grid content must not receive a second link.

For the click itself I reuse `SpanClickListener`. According to its own comment, it starts the guide, closes the dialog only if the guide started, and always records the event with the outcome. It needs only a context and the wrapper, so nothing in it depends on the grid view. One consequence deserves mention: `group_card_span_click` events will now also arrive from plain dialogs, with the same fields as before.

The span class is less clear-cut. `DebouncedLinkSpan` is constructed here with the grid content view as its first argument, and whether it would accept an ordinary `TextView` has to be checked. I prefer a small private subclass of the platform's `ClickableSpan` that forwards to a `LinkColorSpan.LinkClickListener`. It keeps the default link appearance, so the color may differ slightly from the grid view's link.

Without a debounce, a fast double tap could start the guide twice and record two events. `PlainMessageLinkSpan` therefore keeps the earliest time at which the next click counts, one second after the last accepted one. If a tap is accepted at 5000 ms, another at 5300 ms is ignored, and one at 6000 ms is accepted again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it. If the guide fails to start, the dialog stays open and the user can try again after that second.

The constructor keeps its single parameter, so `RemoveGroupCardProvider`, which creates `FeedbackDialogWrapper(parameters)`, needs no change. Tests should cover the three device cases with a message that contains the link words: overseas gives no span, domestic without support gives one span with the right bounds, and the grid view still gets its own. They should also cover a plain message without the words, whose movement method must stay unset by this code, and two quick taps that reach the listener only once.

@@ -4,14 +4,18 @@
  * view is used, it also adds a debounced "learn more" link to the message. Buttons are added only
  * for nonzero ids. The created dialog is kept in a field so that the button and link listeners can
  * close it later. Once the dialog is created, onDialogCreated recolors the standard message text.
+ * On domestic devices that show the plain message view, it also links the "learn more" words there.
  * SpanClickListener starts the guide and uploads a tracking event.
  */
 package com.oplus.ums.groupcard.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garberex.appcompat.uiutil.AnimLevel
@@ -39,12 +43,9 @@
     override fun createDialog(): AlertDialog {
         val context = parameters.getContext()
 
-        // The same condition is checked again further down, and the two checks must agree for the
-        // cast to FeedbackDialogContentView to succeed.
-        val content: FeedbackContentView = if (
-            GroupCardFeedbackUtils.isRemoveDialogSupported(context) &&
-            !RegionUtils.isOverseas()
-        ) {
+        // The same check decides further down where the message goes, and the two results must agree
+        // for the cast to FeedbackDialogContentView to succeed.
+        val content: FeedbackContentView = if (usesGridContent(context)) {
             FeedbackDialogContentView(context).apply {
                 setCustomDrawable(R.drawable.remove_dialog_img)
             }
@@ -71,39 +72,30 @@
         val messageId = parameters.messageId
         // In this branch the message goes into the custom view's customMessage, so the presenter's
         // own message is never set.
-        if (GroupCardFeedbackUtils.isRemoveDialogSupported(context) && !RegionUtils.isOverseas()) {
+        if (usesGridContent(context)) {
             (contentView as? FeedbackDialogContentView)?.apply {
                 setContentFeedbackListTitle(context.getString(parameters.titleId))
                 val text = context.getString(messageId)
-                val linkText = context.getString(R.string.domestic_group_card_remove_dialog_learn_more)
 
                 // The wrapper is passed in so the listener can dismiss the dialog once the guide
                 // has started.
                 val clickListener = SpanClickListener(context, this@FeedbackDialogWrapper)
-                val spannable = SpannableStringBuilder(text)
-                // indexOf returns -1 when the message lacks the link text; then no span is added.
-                // For "Remove card. Learn more" with link "Learn more", start is 13 and end is 23.
-                val start = text.indexOf(linkText)
-                val end = start + linkText.length
-
-                if (start >= 0) {
-                    spannable.setSpan(
-                        DebouncedLinkSpan(
-                            this,
-                            clickListener,
-                            this.context
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val linkedText = linkLearnMore(context, text) {
+                    DebouncedLinkSpan(
+                        this,
+                        clickListener,
+                        this.context
+                    )
                 }
 
                 customMessage?.apply {
-                    setText(spannable)
+                    // A message that lacks the link text is shown as it is.
+                    setText(linkedText ?: text)
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         } else {
+            // The view of this message is not available yet; onDialogCreated adds the link to it.
             presenter.setMessage(messageId)
         }
 
@@ -137,11 +129,59 @@
                 parameters.getContext().getColor(R.color.coui_color_label_secondary)
             )
         )
-    }
-
-    /**
-     * Runs when the "learn more" link is clicked. It starts the guide, closes the dialog only if
-     * the guide started, and always records a business event with the outcome.
+        textView?.let { linkPlainMessage(it) }
+    }
+
+    /**
+     * True when the dialog shows FeedbackDialogContentView, false when it shows the plain message
+     * view.
+     */
+    private fun usesGridContent(context: Context): Boolean =
+        GroupCardFeedbackUtils.isRemoveDialogSupported(context) && !RegionUtils.isOverseas()
+
+    /**
+     * Links the "learn more" words of the standard message. Only domestic devices without the grid
+     * view get the link here: the grid view has its own, and overseas dialogs do not offer it.
+     */
+    private fun linkPlainMessage(messageView: TextView) {
+        val context = parameters.getContext()
+        if (RegionUtils.isOverseas() || usesGridContent(context)) {
+            return
+        }
+        // The text is taken from the view, so any styling it already has is kept.
+        val linkedText = linkLearnMore(context, messageView.text) {
+            PlainMessageLinkSpan(SpanClickListener(context, this))
+        } ?: return
+        messageView.text = linkedText
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of the message whose first "learn more" words carry the span made by
+     * createSpan, or null when the message lacks those words.
+     */
+    private fun linkLearnMore(
+        context: Context,
+        message: CharSequence,
+        createSpan: () -> Any
+    ): CharSequence? {
+        val linkText = context.getString(R.string.domestic_group_card_remove_dialog_learn_more)
+        // indexOf returns -1 when the message lacks the link text; then no span is created.
+        // For "Remove card. Learn more" with link "Learn more", start is 13 and end is 23.
+        val start = message.indexOf(linkText)
+        if (start < 0) {
+            return null
+        }
+        val end = start + linkText.length
+        return SpannableStringBuilder(message).apply {
+            setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs when the "learn more" link is clicked, in the grid view or in the plain message. It
+     * starts the guide, closes the dialog only if the guide started, and always records a business
+     * event with the outcome.
      */
     class SpanClickListener(private val context: Context, private val wrapper: FeedbackDialogWrapper) : LinkColorSpan.LinkClickListener {
         override fun onClick() {
@@ -186,4 +226,28 @@
 
     }
 
+    /**
+     * Link span for the standard message view. Clicks that follow an accepted click within
+     * CLICK_INTERVAL_MS are ignored, so a double tap starts the guide only once.
+     */
+    private class PlainMessageLinkSpan(
+        private val clickListener: LinkColorSpan.LinkClickListener
+    ) : ClickableSpan() {
+
+        private var nextClickTime = 0L
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickTime) {
+                return
+            }
+            nextClickTime = now + CLICK_INTERVAL_MS
+            clickListener.onClick()
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 1000L
+        }
+    }
+
 }
